ReferrerBundleParser answers null whether the referrer entries are absent, the referrer string is empty, the config entry is missing, or the config string resolves to nothing. A params entry that cannot be read quietly becomes empty params. Whoever creates the parser cannot tell a broken sender from a broadcast that simply carries no data. Let the creator optionally be told which of these five situations occurred during a conversion. An absent params entry is normal and must not be reported. Conversion results, and parsers created the way they are today, must stay exactly as they are.

The conversion runs in stages, and the header comment describes them: a referrer, then a config resolved through z7, then optional params from a Base64-encoded JSON entry. The first two stages are required and the third never stops a report. What comes back is a single nullable CrashReport, so every way of failing the required stages collapses into the same null. The variable errorEnvironment simply keeps its initial value and is returned.

That is a thin answer for code whose job is to interpret extras written by somebody else. A bundle without the referrer entries may be perfectly ordinary, while a config string that z7 makes nothing of suggests the two sides disagree about a format. The params stage hides even more: the catch block takes any Exception, puts in new ReferrerParams(null, null), and the finished report looks the same as one whose sender had no params to offer.

I want to expose the stage without changing what convert returns. Returning a result object that wraps the report and a reason would be tidy in isolation, but the class implements Converter2<String, Bundle, CrashReport>, so the return type is fixed by that contract and by whoever relies on it. Throwing would be worse, since null is the established answer for an incomplete bundle. A getter for the last problem would add mutable state to an object that has only final fields, and would give confusing answers if one parser served two threads.

A small callback handed over at construction fits better. It matches how the class already receives its collaborators, it stays final, and it can be nullable so that having no listener means nothing happens. The no-argument constructor keeps its call to the two-argument one, and the two-argument one passes null for the listener. A new one-argument constructor serves production code that wants the information, and a three-argument one, marked @VisibleForTesting like its neighbour, takes the real assignments.

The problems themselves are a closed set, so an enum nested in the class is the natural form. I settle on five values: REFERRER_MISSING for failing the first check, REFERRER_EMPTY when the entries are there but the string is not usable, CONFIG_MISSING for no usable config string, CONFIG_UNRESOLVED when the resolver gives null, and PARAMS_UNREADABLE for the optional stage. Merging the two config values would lose the very distinction that matters most, because one means nothing was sent and the other means something was sent and not understood.

For the required stages the reporting belongs in else branches on the tests that already exist. The tests themselves stay untouched, so the order in which the bundle is read does not move. The referrer stage ends before the check on referrer != null, and the config stage sits entirely inside that check. A conversion that fails at the referrer therefore reports one referrer problem and never a config problem on top, and the config problems exclude each other in the same way.

The params stage needs more care. When the entry is absent, encodedReferrer is replaced with defaultValue, and that value then goes through the same decoding. Probably the decoding of the default fails and lands in the catch block, so reporting unconditionally from there would flag every sender that legitimately leaves params out. I therefore record whether the entry gave a string before the default is filled in, in paramsPresent, and the catch block only reports when that is true.

This has a consequence worth stating. Bundle.getString gives null when the stored value is not a string, so a params entry of the wrong type counts as absent and is not reported. That agrees with how the present code treats it, since it takes the default in that case too, and it keeps one definition of absence in the method. A params entry that is present but empty is different: it reaches the decoding as a real string and is reported if the decoding fails, which it probably does.

Take a bundle with a usable referrer whose config string makes the resolver return null. Today convert returns null and that is all anyone learns. With the new branches it still returns null, and a listener receives CONFIG_UNRESOLVED once. If the config entry is absent instead, the result is null again, but the listener receives CONFIG_MISSING.

Now take a bundle where both required stages succeed and the params entry holds bm90IGpzb24=, which is Base64 for the text not json. Assuming the JSON wrapper rejects such text as JSONObject does, the present code lands in the catch block and builds a CrashReport with ReferrerParams(null, null). Afterwards it builds the same report, and the listener also receives PARAMS_UNREADABLE. With the params entry removed, paramsPresent is false, so the report is built and the listener hears nothing.

The callback runs synchronously, inside convert and before it returns. If a listener throws, the exception travels out of convert, including from the catch block, because nothing around it intercepts it there. I prefer to state in the listener's documentation that it should not throw rather than swallow its failures, since a parser created without a listener is not exposed to this at all. The header comment also has to mention the listener, so that the description of the class stays complete.

Tests should pin one case per enum value, each checking both the returned value and that the listener is called exactly once with the expected value. Two silent cases matter just as much: a complete bundle with readable params, and a complete bundle with no params entry, both giving a report and no call. A last case should run the failing bundles through the two-argument constructor, to show that a missing listener causes no exception and the results stay as they are.

@@ -3,7 +3,8 @@
  * required entries are present. A ReferrerInfo is made first from the source and two bundle
  * entries. A ConfigInfo is then resolved through z7 from a third entry. Last, optional params are
  * read from a Base64-encoded JSON entry. A report is built only when the first two steps succeed,
- * and the params step never stops one from being built.
+ * and the params step never stops one from being built. An optional ProblemListener is told which
+ * step did not yield its part; it has no influence on the result.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -22,20 +23,58 @@
 
 class ReferrerBundleParser implements Converter2<String, Bundle, CrashReport> {
 
+    /**
+     * A step of the conversion that did not yield its part of the report.
+     */
+    enum Problem {
+        /** The source is empty, or one of the two referrer entries is absent. */
+        REFERRER_MISSING,
+        /** Both referrer entries are present, but the referrer string is empty or not a string. */
+        REFERRER_EMPTY,
+        /** The config entry is absent, empty or not a string. */
+        CONFIG_MISSING,
+        /** The config entry holds a string, but the resolver makes no ConfigInfo from it. */
+        CONFIG_UNRESOLVED,
+        /** The params entry holds a string that cannot be read; the report is still built. */
+        PARAMS_UNREADABLE
+    }
+
+    /**
+     * Told about a problem during the conversion, before the result is returned.
+     * An absent params entry is not a problem. Implementations should not throw.
+     */
+    interface ProblemListener {
+        void onProblem(@NonNull Problem problem);
+    }
+
     @NonNull
     private final z7 resolver;
     @NonNull
     private final ReferrerDecoder decoder;
+    @Nullable
+    private final ProblemListener problemListener;
 
     ReferrerBundleParser() {
         this(new z7(), new ReferrerDecoder());
     }
 
+    ReferrerBundleParser(@Nullable final ProblemListener problemListener) {
+        this(new z7(), new ReferrerDecoder(), problemListener);
+    }
+
     @VisibleForTesting
     ReferrerBundleParser(@NonNull final z7 configBundleObjectConverter,
                          @NonNull final ReferrerDecoder encodedUtmReferrerParser) {
+        this(configBundleObjectConverter, encodedUtmReferrerParser, null);
+    }
+
+    @VisibleForTesting
+    ReferrerBundleParser(@NonNull final z7 configBundleObjectConverter,
+                         @NonNull final ReferrerDecoder encodedUtmReferrerParser,
+                         @Nullable final ProblemListener problemListener) {
         this.resolver = configBundleObjectConverter;
         this.decoder = encodedUtmReferrerParser;
+        this.problemListener = problemListener;
     }
 
     @Nullable
@@ -59,7 +98,11 @@
                         referrerString,
                         sourceExtras.getLong(decrypt_string.decrypt(new int[]{10040, 89, 74, 95, 103, 91, 76}))
                 );
+            } else {
+                notifyProblem(Problem.REFERRER_EMPTY);
             }
+        } else {
+            notifyProblem(Problem.REFERRER_MISSING);
         }
         if (referrer != null) {
             final String startupInfoString =
@@ -72,6 +115,9 @@
                     final String defaultValue = decrypt_string.decrypt(new int[]{3943});
                     String encodedReferrer =
                             sourceExtras.getString(decrypt_string.decrypt(new int[]{18255, 46, 61, 40, 16, 61, 44}));
+                    // Recorded before the default is filled in, so that a failure to decode the
+                    // default is not taken for an unreadable entry.
+                    final boolean paramsPresent = encodedReferrer != null;
                     // A missing entry is replaced with defaultValue, which then goes through the
                     // same Base64 and JSON decoding path.
                     if (encodedReferrer == null) {
@@ -95,14 +141,27 @@
                         );
                     } catch (Exception e) {
                         referrerParams = new ReferrerParams(null, null);
+                        if (paramsPresent) {
+                            notifyProblem(Problem.PARAMS_UNREADABLE);
+                        }
                     }
                     // The report combines all three parts, and referrerParams is never null at
                     // this point because the catch branch also assigns it.
                     errorEnvironment = new CrashReport(referrer, configInfo, referrerParams);
+                } else {
+                    notifyProblem(Problem.CONFIG_UNRESOLVED);
                 }
+            } else {
+                notifyProblem(Problem.CONFIG_MISSING);
             }
         }
 
         return errorEnvironment;
     }
+
+    private void notifyProblem(@NonNull final Problem problem) {
+        if (problemListener != null) {
+            problemListener.onProblem(problem);
+        }
+    }
 }
